The repayment calculator tests pass only round inputs. Every expected total ends in ".00", so a calculator that dropped or rounded away the cents would still pass. The whole-number test also checks a bad day count and an empty amount, but not a fractional amount or an empty day count. Both fields should be covered in both ways, and at least one result should have a nonzero cent part.

The first test checks the calculator once, for product 1: 1000 over 10 days at the stated 0.05% daily rate gives "1,005.00". The product 3 test checks 500 over 20 days as "508.00". It then shows that a day count of "2.5" or an empty amount leaves that result unchanged. Every total so far has a zero cent part. A formatter that truncates to whole units and always appends ".00" would pass all of them. A calculation done in integer arithmetic would too. The comma grouping appears only once, and only with a single separator. The invalid-input cases also cover only one field each way: the days field gets a fraction and the money field gets an empty value, but never the reverse. That hardly earns the name "needs whole numbers in both fields".

For the cents, I add a separate test on product 1 rather than piling more calls into the first test. That test already covers the money range, the rate and three requirement lists, and the rate is what the arithmetic depends on. With 0.05% daily, 5000 over 1 day adds 5000 × 0.0005 × 1 = 2.5, so the expected text is "5,002.50". Under a truncating formatter this would read "5,002.00", so the assertion catches exactly that weakness. A second call in the same test, 2000 over 30 days, adds 30 and gives "2,030.00". It shows that fresh inputs replace the earlier result instead of building on it. The `repay` helper types the money first and then the days. So for that second call the calculator briefly sees 2000 with 1 day, which would be 2,001.00, before settling on 30 days. The assertion reads only the final text. Floating-point noise in 5000 × 0.0005 is far below the two-decimal display, so "2.50" is stable.

For the invalid inputs, I extend the existing product 3 sequence rather than starting a new screen, because the point is that the earlier "508.00" survives. The sequence currently ends with money "" and days "30". Calling `repay(borrow, "500.5", "20")` first sets the amount to a fraction while the days are still 30, then sets the days to 20. Neither state has a whole amount, so "508.00" must remain. A calculator that parsed the amount as a decimal would show 500.5 plus interest instead. Next, `repay(borrow, "500", "")` passes through 500 with 20 days, which legitimately recomputes 508.00, and then clears the days. The result must still read "508.00". That step proves the empty day field does not blank or zero the result, though not that it skips recomputation. I state the expectation in the comment without overclaiming.

The comment above these assertions names only "a day count of 2.5 or an empty amount", so I add a comment after it to cover the fractional amount and the empty day count. The new test's comment spells out the arithmetic the same way the first test's comment does.

Nothing else in the file needs to change. The helpers `details`, `page` and `repay` already do all the work, and no existing assertion is loosened or removed.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void repaymentKeepsCentsAndGroupsThousands() throws Exception {
+        View borrow = page(details("1"), DetailsBorrowFragment.class).getView();
+        // At the same daily rate, 5000 for a single day adds 5000 × 0.0005 × 1 = 2.5, so the
+        // result keeps a nonzero cent part instead of rounding or truncating it away.
+        assertEquals("5,002.50", repay(borrow, "5000", "1"));
+        // 2000 over 30 days adds 2000 × 0.0005 × 30 = 30; the new pair of inputs replaces the
+        // earlier result rather than adding to it.
+        assertEquals("2,030.00", repay(borrow, "2000", "30"));
+    }
+
+    @Test
     public void repaymentNeedsWholeNumbersInBothFields() throws Exception {
         View borrow = page(details("3"), DetailsBorrowFragment.class).getView();
         type(borrow.findViewById(R.id.edit_product_day), "20");
@@ -59,6 +70,10 @@
         // A day count of 2.5 or an empty amount leaves the earlier result of 508.00 unchanged.
         assertEquals("508.00", repay(borrow, "500", "2.5"));
         assertEquals("508.00", repay(borrow, "", "30"));
+        // The same holds the other way round: a fractional amount is not used, and clearing the
+        // day count after a valid pair keeps 508.00 on screen instead of blanking or zeroing it.
+        assertEquals("508.00", repay(borrow, "500.5", "20"));
+        assertEquals("508.00", repay(borrow, "500", ""));
     }
 
     @Test
